On Android 8 through 12 the screen that confirms an app's "add to home screen" request cannot read that request. Reading it relies on a platform call that exists only from Android 13, so the lookup fails with an error instead of returning the shortcut or widget. Those versions do support pinning, so the label and the Add action must work there as they do on Android 13 and later. On versions before Android 8, which have no pin requests, the screen should report that there is no item rather than fail. Behaviour on Android 13 and later must stay as it is.

The `pinRequest` getter calls `intent?.getParcelableExtra` with two arguments, the extra's name and `LauncherApps.PinItemRequest::class.java`. That overload of `Intent.getParcelableExtra` was added in API 33. Code that calls it compiles against a recent SDK, but on an older device the method is not there, and the call ends in a `NoSuchMethodError`. The getter has no version check, so nothing prevents this.

Pin requests themselves are much older, because `LauncherApps.PinItemRequest` came with API 26. `saveItem` already reflects that with its `Build.VERSION.SDK_INT >= 26` check. The two places therefore disagree: `saveItem` says the feature works from 26 on, while the getter it reads on its next line works only from 33 on. The range from 26 to 32 is where users have the feature and this screen breaks.

Take a device on API 30 with a valid shortcut request in the intent. Today `saveItem` passes its check because 30 is at least 26, reads `activity.pinRequest`, and fails there before it reaches `ApiCompat2.isPinRequestValid`. `itemLabel` fails on its first line for the same reason. With the new getter, API 30 takes the middle branch, the one-argument `getParcelableExtra` returns the request, `itemLabel` gives the shortcut's short label, and `saveItem` goes on to `ApiCompat2.acceptPinRequest(request, null)`.

Now take API 24. `saveItem` does nothing there today, since its check fails, but `itemLabel` has no such check and still goes into the getter, which fails. Under the new code the getter returns null on API 24 without touching the intent or the request class. `itemLabel` then returns null through its existing `?: return null`, and `saveItem` returns at once, which is the same result as before. `addItemFlow` calls `saveItem` with this activity, and that call keeps its signature and its meaning.

I put the version decision in the getter because every reader of the request in these places goes through it. Raising the check in `saveItem` to 33 would stop the error in that function, but it would also turn pinning off on versions that support it, and `itemLabel` would still fail. Once the getter answers null below 26, the outer check in `saveItem` has no work left, so I drop it and let `?: return` cover both the missing request and the old platform. The branches for `REQUEST_TYPE_SHORTCUT` and `REQUEST_TYPE_APPWIDGET` keep their order and content and only move out one level.

The AndroidX helper `IntentCompat` is another way to hide the difference between the two overloads. It would not settle the case below 26, where the request class itself does not exist, so a version check would still be needed around it. A wrapper in `ApiCompat2` is also possible, but the getter is the one place that needs it, and three short branches there are easier to follow than another indirection.

The one-argument overload is deprecated, so I keep it in a small private function, `untypedPinRequest`, which carries the `@Suppress("DEPRECATION")`. That way the suppression covers only this call and not the whole property. The overload does not check the type of the extra, and letting Kotlin infer the request type would cause a `ClassCastException` if some other parcelable sat under that name. I therefore read it as `Parcelable` and convert it with `as?`, so a foreign object counts as no request. This is what the `Parcelable` import is for. On API 33 and later the typed call stays exactly as it is, with the same arguments.

The comments need to follow the code. The getter's comment says null means the activity was started without a request, and null now also means a platform without pin requests. The `itemLabel` comment ends in "or none", which is worth spelling out as null for an item with no label or for no request at all. The class comment gets one sentence on the API level, since `saveItem` no longer shows the number 26 to a reader.

Tests should pin the boundaries of the getter. With a request in the intent, API 26 and API 32 should return it, API 33 should return it through the typed overload, and API 25 should return null without an error. A different parcelable under `EXTRA_PIN_ITEM_REQUEST` on API 30 should give null. It is also worth running `saveItem` on API 30 with a valid shortcut request and checking that the request is accepted. The code that loads the icon probably reads `pinRequest` as well, so opening the screen on an API 30 device is a useful manual check, and how that code treats null on older versions still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.LauncherApps
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,14 +22,31 @@
  * screen"), showing the item's icon and asking the user (addItemFlow): on Add, a shortcut request
  * still valid is accepted, so the app's shortcut becomes a pinned one the launcher lists; for a
  * widget request, a widget of its provider is placed on the home list and the request accepted
- * with the widget's id.
+ * with the widget's id. Pin requests exist from API 26 on; on earlier versions there is never an
+ * item to add.
  */
 open class AddItemActivity : ComponentActivity() {
     lateinit var iconView: AppCompatImageView
 
-    /** The request this activity was started with; null when started without one. */
+    /**
+     * The request this activity was started with; null when started without one, and always null
+     * before API 26, which has no pin requests.
+     */
     val pinRequest: LauncherApps.PinItemRequest?
-        get() = intent?.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, LauncherApps.PinItemRequest::class.java)
+        get() = when {
+            Build.VERSION.SDK_INT >= 33 ->
+                intent?.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, LauncherApps.PinItemRequest::class.java)
+            Build.VERSION.SDK_INT >= 26 -> untypedPinRequest()
+            else -> null
+        }
+
+    /**
+     * The request read with the getter that takes no class, the only one there is before API 33;
+     * null when the extra is missing or is something other than a pin request.
+     */
+    @Suppress("DEPRECATION")
+    private fun untypedPinRequest(): LauncherApps.PinItemRequest? =
+        intent?.getParcelableExtra<Parcelable>(LauncherApps.EXTRA_PIN_ITEM_REQUEST) as? LauncherApps.PinItemRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,10 @@
     /** The dispatcher of this screen's prompts. */
     fun appDatabase(): Any = prompts
 
-    /** The label of the item to add: the shortcut's short label, the widget's label, or none. */
+    /**
+     * The label of the item to add: the shortcut's short label or the widget's label; null when
+     * the item has neither, or when there is no [pinRequest].
+     */
     val itemLabel: CharSequence?
         get() {
             val request = pinRequest ?: return null
@@ -66,17 +87,15 @@
          */
         @JvmStatic
         suspend fun saveItem(activity: AddItemActivity) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val request = activity.pinRequest
-                if (request == null || !ApiCompat2.isPinRequestValid(request)) return
-                when (ApiCompat2.getPinRequestType(request)) {
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> ApiCompat2.acceptPinRequest(request, null)
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                        val provider = ApiCompat2.getWidgetInfoForActivity(request, activity) ?: return
-                        val id = placeWidget(activity, provider)
-                        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            ApiCompat2.acceptPinRequest(request, Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
-                        }
+            val request = activity.pinRequest ?: return
+            if (!ApiCompat2.isPinRequestValid(request)) return
+            when (ApiCompat2.getPinRequestType(request)) {
+                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> ApiCompat2.acceptPinRequest(request, null)
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                    val provider = ApiCompat2.getWidgetInfoForActivity(request, activity) ?: return
+                    val id = placeWidget(activity, provider)
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        ApiCompat2.acceptPinRequest(request, Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
                     }
                 }
             }
